The button presets cover primary, secondary and tertiary buttons in brand, negative and neutral colors, at small and large sizes. However, code elsewhere in the module can only reach two of them: the large primary brand appearance and the primary brand colors. Anyone who needs a secondary negative or small tertiary button has to repeat resource IDs and outline settings that are already defined here. Please make every existing preset selectable by its variant and size from within the module. The two presets that are already accessible must keep their names and values, and no preset's values should change.

The header of this file says it plainly: only PrimaryBrandLarge and primaryBrand are visible outside their objects. AppearancePresets describes six presets, and ColorPresets maps brand, negative and neutral variants to color resources. Most of that catalogue is therefore out of reach for the code that is supposed to use it. The values exist, but a caller that wants anything other than a large primary brand button has no way to ask for them.

The cause is visibility, not missing data. Only two presets are declared without a private modifier, and the objects offer no function that hands out the rest. ZestButtonUiModel uses exactly those two public presets, as the values for its colorConfiguration and appearanceConfiguration. Any other combination would have to construct its own configuration, and that copy could drift from the preset that already describes the same button.

Two examples show the gap. For a large secondary button in the negative colors, a caller today would try ColorPresets.secondaryNegative, and this does not compile because the property is private to its object. SecondaryBrandLarge fails for the same reason. With the new functions, ColorPresets.of(Tone.Negative, Emphasis.Secondary) returns secondaryNegative, and AppearancePresets.large(Emphasis.Secondary) returns SecondaryBrandLarge. The caller gets both halves of the button without naming a single resource.

The second example is the case that already works. Today a caller reads ColorPresets.primaryBrand and AppearancePresets.PrimaryBrandLarge directly. After the change it can still do that, and ColorPresets.of(Tone.Brand, Emphasis.Primary) and AppearancePresets.large(Emphasis.Primary) return the same two instances. I keep both public names because ZestButtonUiModel depends on them, and I do not touch the values behind them.

The simplest alternative is to drop the private modifier everywhere. That would make the presets reachable, but it would leave callers choosing among fifteen property names, six for appearance and nine for color. A component that receives its variant as data would then need its own mapping from variant to property, and each such component would repeat it. The mapping belongs next to the presets, so I would rather write it once here and keep the individual properties private.

The names already suggest the right axes. A color preset is identified by two independent choices: the family, which is brand, negative or neutral, and the weight, which is primary, secondary or tertiary. I model these as two small enums, Tone and Emphasis, nested in ZestButtonViewDefaults. One flat enum with nine entries would also work for colors, but it would carry a color family into the appearance lookup, where the family has no meaning.

That last point deserves care, because the appearance presets all have Brand in their names. They hold a size, an outline setting, an elevation and a corner radius, but no color. The same SecondaryBrandLarge therefore suits a negative or neutral secondary button just as well. The appearance functions take only an Emphasis for this reason, and I add a sentence to the AppearancePresets comment so that nobody concludes that negative and neutral appearances are missing.

For size I choose two functions, small and large, over one function with a ZestButtonSize parameter. The presets exist for Small and Large only. ZestButtonSize is declared elsewhere, so whether it has further values still has to be checked. If it did, a single function would need a fallback that quietly returns the wrong size, or an exception. With small and large, the API offers exactly what the presets can deliver, and there is no unsupported input to handle. The cost is that a caller holding a size value has to branch once.

Inside the lookups I use when as an expression over the enums, without an else branch. The compiler then rejects the function if someone adds an entry to Tone or Emphasis and forgets the preset for it. A map keyed by pairs would be shorter, but a missing entry would only show up at runtime, as a null. The exhaustive when also means that the return types are never nullable, so callers have nothing to unwrap.

For colors, of first branches on the tone and then delegates to a private function per family. Nine combinations in one nested when would be harder to scan, and three short functions with three branches each make a swapped preset easy to spot in review. The functions return the existing properties, so calling them repeatedly builds no new configuration. Each preset is still created once, when its object is first used, as the header states.

I deliberately leave the color values alone. The presets do not treat the disabled state uniformly: tertiaryNeutral, for instance, names a disabled foreground resource and uses neutral_100_00 as its disabled background. It may be tempting to level out such details while making the presets reachable, but that would be a design decision about how disabled buttons look. Here the task is access, so the lookup returns each preset exactly as it is defined.

Several comments become misleading once the lookups exist, and they have to change too. The header says that only two presets are visible and that the module limit applies to those two. The comment on PrimaryBrandLarge calls it the only appearance preset reachable from outside, and the ColorPresets comment calls PrimaryBrand the only public color preset. I reword them to separate what a caller can name directly from what it can reach through a function. The new enums and functions stay inside the internal object, so nothing becomes visible beyond the module.

Tests should pin down the mapping, since that is where a mistake could hide. For colors, each of the nine combinations of Tone and Emphasis should yield the expected background and content resources; of(Tone.Neutral, Emphasis.Tertiary), for example, must return a configuration with neutral_100_00 as its background. This assumes that ColorConfiguration exposes its constructor arguments as properties, which is probably so. One more test should assert that of(Tone.Brand, Emphasis.Primary) is the same instance as primaryBrand.

For appearance, a test should check that small and large return the matching buttonType for every Emphasis, and that the outline is enabled for Secondary only. Primary and Tertiary share their outline, elevation and corner radius, so a comparison of values cannot tell them apart within one size. An identity check on large(Emphasis.Primary) against PrimaryBrandLarge covers one of those cases, and reading the when branches has to cover the small size. A swap there would have no visible effect as long as the values stay equal.

@@ -3,8 +3,9 @@
  * outline, elevation and corner-radius settings, and ColorPresets maps each brand, negative and
  * neutral variant to color resource IDs and a disabled opacity. Every value is built once, when
  * its object is first used, and none of them is mutable. Only PrimaryBrandLarge and primaryBrand
- * are visible outside their objects, and the internal outer object limits even those two to this
- * module.
+ * can be named from outside their objects. Every preset, including those two, can be selected with
+ * the lookup functions, which take an Emphasis and, for colors, a Tone. The internal outer object
+ * limits all of this to the module.
  */
 package com.zendemex.design.component.button
 
@@ -18,9 +19,30 @@
  */
 internal object ZestButtonViewDefaults {
     /**
+     * Visual weight of a button. It selects the outline settings in AppearancePresets and, together
+     * with a Tone, the colors in ColorPresets. Only Secondary draws an outline.
+     */
+    enum class Emphasis {
+        Primary,
+        Secondary,
+        Tertiary
+    }
+
+    /**
+     * Color family of a button. It has no influence on size, outline, elevation or corner radius,
+     * so only ColorPresets asks for it.
+     */
+    enum class Tone {
+        Brand,
+        Negative,
+        Neutral
+    }
+
+    /**
      * All six presets use ZestElevation.none and ZestButtonDefaults.cornerRadius. Within each
      * family, the Small and Large entries differ only in buttonType, so any other field change has
-     * to be made twice to keep a pair aligned.
+     * to be made twice to keep a pair aligned. None of them holds a color, so despite the Brand in
+     * their names they also serve negative and neutral buttons.
      */
     object AppearancePresets {
 
@@ -37,8 +59,9 @@
         )
 
         /**
-         * This is the only appearance preset reachable from outside this object. It holds the same
-         * values as PrimaryBrandSmall except for buttonType = Large.
+         * This is the only appearance preset that can be named from outside this object, and large
+         * returns this same instance for Emphasis.Primary. It holds the same values as
+         * PrimaryBrandSmall except for buttonType = Large.
          */
         val PrimaryBrandLarge = AppearanceConfiguration(
             buttonType = ZestButtonSize.Large,
@@ -96,11 +119,32 @@
             outlineWidth = ZestOutline.none,
             cornerRadius = ZestButtonDefaults.cornerRadius
         )
+
+        /**
+         * Returns the Small preset for the given emphasis. Combine it with any preset from
+         * ColorPresets that has the same emphasis.
+         */
+        fun small(emphasis: Emphasis): AppearanceConfiguration = when (emphasis) {
+            Emphasis.Primary -> PrimaryBrandSmall
+            Emphasis.Secondary -> SecondaryBrandSmall
+            Emphasis.Tertiary -> TertiaryBrandSmall
+        }
+
+        /**
+         * Returns the Large preset for the given emphasis. It differs from the result of small only
+         * in buttonType.
+         */
+        fun large(emphasis: Emphasis): AppearanceConfiguration = when (emphasis) {
+            Emphasis.Primary -> PrimaryBrandLarge
+            Emphasis.Secondary -> SecondaryBrandLarge
+            Emphasis.Tertiary -> TertiaryBrandLarge
+        }
     }
 
     /**
      * Each value is an R.color resource ID that is resolved later against the context, except
-     * disabledOpacity, which is a Float. PrimaryBrand is the only public color preset.
+     * disabledOpacity, which is a Float. Only primaryBrand can be named from outside this object;
+     * the other presets are selected with the of function.
      */
     object ColorPresets {
         /**
@@ -238,5 +282,34 @@
             disabledContentColor = R.color.button_color_neutral_tertiary_foreground_disabled,
             disabledBackgroundColor = R.color.neutral_100_00
         )
+
+        /**
+         * Returns the color preset for the given tone and emphasis. Every combination has a preset,
+         * and repeated calls return the same instance. For Tone.Brand and Emphasis.Primary that
+         * instance is primaryBrand.
+         */
+        fun of(tone: Tone, emphasis: Emphasis): ColorConfiguration = when (tone) {
+            Tone.Brand -> brand(emphasis)
+            Tone.Negative -> negative(emphasis)
+            Tone.Neutral -> neutral(emphasis)
+        }
+
+        private fun brand(emphasis: Emphasis): ColorConfiguration = when (emphasis) {
+            Emphasis.Primary -> primaryBrand
+            Emphasis.Secondary -> secondaryBrand
+            Emphasis.Tertiary -> tertiaryBrand
+        }
+
+        private fun negative(emphasis: Emphasis): ColorConfiguration = when (emphasis) {
+            Emphasis.Primary -> primaryNegative
+            Emphasis.Secondary -> secondaryNegative
+            Emphasis.Tertiary -> tertiaryNegative
+        }
+
+        private fun neutral(emphasis: Emphasis): ColorConfiguration = when (emphasis) {
+            Emphasis.Primary -> primaryNeutral
+            Emphasis.Secondary -> secondaryNeutral
+            Emphasis.Tertiary -> tertiaryNeutral
+        }
     }
 }
